Code that wants to follow an edge's rotation can only do so through the surface request, and a new provideSurface call replaces that request. Changes made before any request exists reach nobody. Please let callers register on the edge itself, through addTransformListener(executor, listener) and removeTransformListener(listener). A listener should get the current transform when added, then every later update, across new requests and invalidation, without a repeat just because a surface is provided. Closing the edge should drop all listeners, and adding one afterwards should throw IllegalStateException. What the request receives must stay as it is.

The edge owns the values that make up the transform: crop rectangle, rotation, target rotation, camera flag, matrix and mirroring. notifyTransformationInfoUpdate packs them into a TransformImpl, but only inside the branch where mPendingRequest is not null. The only audience is therefore the one request the edge currently remembers. Anyone interested in the edge rather than in a particular request has nowhere to attach.

That has two consequences. If the rotation changes before provideSurface has run, the method checks the thread, finds no request and finishes without telling anyone. And once provideSurface runs a second time, mPendingRequest is overwritten, so an observer attached to the first request hears nothing more from this edge. The observer would have to learn about every new request and register again, which is easy to get wrong.

Take an edge built with 0 degrees and no request yet. SurfaceEdgeUpdate compares mRotationDegrees with its own value, stores the new one if it differs and calls notifyTransformationInfoUpdate. With 90 as the new value, the present method does nothing visible, because the request is null. With an edge listener added beforehand, the listener gets a transform with 0 when it registers and another with 90 after the change.

Now take an edge at 90 degrees on which provideSurface is called twice, with an invalidate in between, followed by a change to 180. Today the 180 goes to the second request alone. With the new behaviour the second request still gets it, and a listener added to the edge while it stood at 90 gets it as well. That listener sees exactly two updates, 90 and 180, and the second provideSurface call adds none.

The last point needs care, because provideSurface currently calls notifyTransformationInfoUpdate itself to seed the new request. If I simply appended a loop over edge listeners to that method, each new request would replay an unchanged transform to all of them. So I split the request part into updateRequestTransform and have provideSurface call only that. The request is still assigned to mPendingRequest first, so it is seeded exactly as before.

I consider one alternative: remembering the listener on the edge and copying it into each new request. The request has its own listener and executor, which the edge reads under request.lock, and its consumer probably sets them, so the edge would be competing for a slot that belongs to someone else. It also would not help before the first request. Keeping a separate registration on the edge avoids both problems and leaves the request alone.

Another option is a public set like mInvalidateListeners, which callers fill directly. That suits a plain Runnable, but a transform listener needs an executor alongside it and should receive the current value on registration. A public collection cannot do the second part. I therefore keep the map private and offer two methods, reusing SurfaceOutputRequest.TransformListener so that callers do not have to learn a second callback type.

Sending the current transform on registration matters because otherwise a late listener would have to read the edge's fields itself and hope that no change falls in between. Registration and notification both go through ThreadChecker.check, so they are meant to happen on the same thread, and the first value cannot be overtaken there. What happens on the executor afterwards is up to the executor; one that runs tasks in order preserves the order of updates.

The map is a LinkedHashMap, so listeners are served in the order they were added. Adding the same listener twice does not duplicate it: the later executor replaces the earlier one and the current transform is sent again. I think that is the least surprising reading of a repeated call, and the method's comment says so. Removing an unknown listener is harmless, since the map's remove simply finds nothing.

Listeners may run on a direct executor, in which case the callback happens inside the loop. The comment above mInvalidateListeners warns that its listeners must not alter the set while it is being iterated, and I do not want to repeat that restriction here. The loop walks a copy and checks that each listener is still registered before serving it. A listener can thus remove itself, remove a later one, or close the edge, and nothing fails or reaches a listener that is gone. The one case I accept is a direct callback that changes the rotation again: later listeners in the outer round could then see the older transform last.

Closing ends the relationship. The edge clears the map right after setting mClosed, so listeners are not held by a finished edge. addTransformListener on a closed edge throws IllegalStateException with the message "Edge is already closed.", since a registration there could never be useful. removeTransformListener stays quiet after close, because cleanup code commonly runs in either order. Invalidation needs no work: I leave it alone, and since it does not know about the map, registrations survive it.

For existing callers nothing should move. notifyTransformationInfoUpdate keeps its name, its signature and its thread check, so SurfaceEdgeUpdate works as it does now. The request is served first and its transform is built from the same six values in the same order, now in createTransformInfo. When there is neither a request nor an edge listener, no transform is built at all, which matches today's behaviour for a missing request. mRotationDegrees remains a plain public field, so code that assigns it without calling the notify method still informs nobody, exactly as before.

One limit on removal is worth writing down. An update that has already been handed to the executor cannot be recalled, so a listener may run once more after removeTransformListener returns. Guarding against that would mean reading the map from whatever thread the executor uses, which would bring in locking the rest of the feature does not need. I state the behaviour in the comment instead and let callers with strict needs handle it on their side.

Tests should pin down the sequences above with a direct executor. Registering at 0 and moving to 90 without a request must give 0 then 90; a provideSurface call must give the edge listener nothing while the request still holds its transform; a change after a second request must reach both. Further cases are a listener that removes itself during the callback, invalidation followed by a rotation change, silence after close, and the exception when adding to a closed edge. A repeated add with a different executor should show that only the newer one is used.

@@ -4,7 +4,8 @@
  * for its consumer. provideSurface creates a request, connects the request's surface to the
  * current provider and sends the transform info. createFrame wraps an input surface into the
  * current frame, whose close releases the provider. invalidate installs a fresh provider and runs
- * listeners, and close makes later provideSurface and invalidate calls throw.
+ * listeners, and close makes later provideSurface, invalidate and addTransformListener calls
+ * throw. Transform listeners added to the edge follow its transform from one request to the next.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.view.Surface;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -41,6 +44,12 @@
      * entries while it runs.
      */
     public final Set<Runnable> mInvalidateListeners = new HashSet<>();
+    /**
+     * Listeners of the edge itself with the executors they run on, in the order they were added.
+     * They outlive single requests: invalidate keeps them and close drops them.
+     */
+    private final Map<SurfaceOutputRequest.TransformListener, Executor> mTransformListeners =
+            new LinkedHashMap<>();
 
     public SurfaceEdge(int targets, int format, SpecSource spec, Matrix
             sensorToBufferTransform, boolean hasCameraTransform, Rect cropRect,
@@ -99,10 +108,11 @@
             throw e;
         }
 
-        // Kept so that notifyTransformationInfoUpdate, called now and again after rotation
-        // changes, sends its info to this request.
+        // Kept so that notifyTransformationInfoUpdate, called after rotation changes, sends its
+        // info to this request. The edge's own listeners are left out here, since a new request
+        // does not change the transform.
         mPendingRequest = surfaceOutputRequest;
-        notifyTransformationInfoUpdate();
+        updateRequestTransform();
         return surfaceOutputRequest;
     }
 
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Closes the provider and the current frame and marks the edge as closed.
+     * Closes the provider and the current frame, marks the edge as closed and drops its
+     * transform listeners.
      */
     public final void close() {
         // Unlike invalidate, close does not check mClosed first, so it does not throw on an
@@ -173,18 +184,75 @@
             mCurrentFrame = null;
         }
         mClosed = true;
-    }
-
-    /**
-     * Notifies the Surface consumer that the transformation info has been updated.
+        mTransformListeners.clear();
+    }
+
+    /**
+     * Adds a listener that follows this edge's transform until it is removed or the edge is
+     * closed.
+     *
+     * <p>The listener first gets the current transform, then every later update, whether or not
+     * a surface has been requested yet. It stays registered across invalidate. Adding the same
+     * listener again moves it to the given executor and sends the current transform once more.
+     */
+    public final void addTransformListener(Executor executor,
+            SurfaceOutputRequest.TransformListener listener) {
+        ThreadChecker.check();
+        if (mClosed) {
+            throw new IllegalStateException("Edge is already closed.");
+        }
+        mTransformListeners.put(listener, executor);
+        SurfaceOutputRequest.Transform transformationInfo = createTransformInfo();
+        executor.execute(() -> listener.onTransformUpdate(transformationInfo));
+    }
+
+    /**
+     * Removes a listener added with addTransformListener, if it is registered. An update already
+     * handed to the listener's executor may still arrive.
+     */
+    public final void removeTransformListener(
+            SurfaceOutputRequest.TransformListener listener) {
+        ThreadChecker.check();
+        mTransformListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the Surface consumer and the edge's transform listeners that the transformation
+     * info has been updated.
      */
     final void notifyTransformationInfoUpdate() {
         ThreadChecker.check();
+        updateRequestTransform();
+        if (mTransformListeners.isEmpty()) {
+            return;
+        }
+        SurfaceOutputRequest.Transform transformationInfo = createTransformInfo();
+        // A listener on a direct executor may add or remove listeners, so a copy is iterated and
+        // listeners that are gone by their turn are skipped.
+        for (Map.Entry<SurfaceOutputRequest.TransformListener, Executor> entry
+                : new LinkedHashMap<>(mTransformListeners).entrySet()) {
+            SurfaceOutputRequest.TransformListener listener = entry.getKey();
+            if (mTransformListeners.containsKey(listener)) {
+                entry.getValue().execute(() -> listener.onTransformUpdate(transformationInfo));
+            }
+        }
+    }
+
+    /**
+     * Builds the transform info from the edge's current values.
+     */
+    private SurfaceOutputRequest.Transform createTransformInfo() {
+        return new TransformImpl(mCropRect, mRotationDegrees, mTargetRotation,
+                mHasCameraTransform, mTransform, mIsMirrored);
+    }
+
+    /**
+     * Sends the current transform info to the pending request, if there is one.
+     */
+    private void updateRequestTransform() {
         SurfaceOutputRequest request = mPendingRequest;
         if (request != null) {
-            SurfaceOutputRequest.Transform transformationInfo =
-                    new TransformImpl(mCropRect, mRotationDegrees, mTargetRotation,
-                            mHasCameraTransform, mTransform, mIsMirrored);
+            SurfaceOutputRequest.Transform transformationInfo = createTransformInfo();
             SurfaceOutputRequest.TransformListener listener;
             Executor executor;
             // The transform is stored, and the listener and executor are read, under request.lock;
